Extension attributes on chat messages are read inconsistently. A `type` or `hasRead` stored as the string "1" is understood by the general int read, but the numbered type checks and the approved check accept only a stored int. The revoked check asks only for a boolean, and the text reads (sender nick and open id, the recalled message id, any named attribute) want a string. Clients on other platforms may well store the same value differently. All of these reads should accept a value stored as int, string or boolean, true counting as 1. Missing attributes should give today's defaults, without printing a stack trace.

The class reads message attributes by name, and it does so under several different rules. The int read behind `getIntAttributeSafe` asks for an int first and, if that yields the fallback, reads the attribute again as a string and parses it. The numbered type checks and `isApproved` call `getIntAttribute` once and stop there. `isRevoked` calls `getBooleanAttribute` once. The string getters call `getStringAttribute`, catch `EaseMobException`, print the trace and return an empty string.

The result is that one message can be judged two ways. Take a message whose `type` is stored as the string "9". `getIntAttributeSafe(message, "type")` gives 9, because the second read parses the string. `isType9Message` does the single int read with default -1, gets no int, and compares 9 with -1, so it answers false. Both answers come from the same class about the same attribute, and nothing tells a caller which rule applies.

Attributes are written by whoever sends the message, and that is probably not always this app. A server script or another client can easily write 1, "1" or true for the same flag. The string handling in the int read suggests that the string form was expected at some point, but the care taken there never reached the other reads.

The smallest fix would be to route the five type checks and `isApproved` through `getIntAttributeSafe`. I decide against stopping there for two reasons. It leaves the boolean and text reads as they are, and it changes what a null message does: `isType9Message(null)` fails with a null pointer today, while `getIntAttributeWithFallback` swallows every exception and returns its fallback. I would rather not hide a null message in checks that currently expose it.

So I want a small private layer with two levels. The lower level has one probe per stored form, each answering with the value or null when the attribute is not there in that form. The upper level has one reader per wanted result, int, flag or text, which combines the probes. The public methods keep their signatures and become thin calls on top of these readers.

The int and boolean getters only take a default, so absence has to be inferred. A single reserved default would be ambiguous if someone stored exactly that number. Asking twice with different defaults settles it: `getIntAttribute(key, 0)` and `getIntAttribute(key, 1)` agree only when a real int is stored, and the boolean probe does the same with false and true. That costs a second lookup, which should be cheap next to anything else done with a message.

I should not assume how the SDK answers when the stored form is not the requested one. The existing comment on the int read says a string can come back as the fallback, but a `ClassCastException` is also conceivable. The int and boolean probes therefore treat that exception as absent in this form and let everything else through, so a null message still fails in the type checks, `isApproved` and `isRevoked`. The string probe catches `Exception` as the present int read does; for a null message the text reader then goes on to the int probe, which fails as before.

The order of the probes matters for compatibility. Each reader asks for its own native form first: int for numbers, boolean for flags, string for text. Whatever the SDK returns today for an attribute stored in the expected form is still what callers receive. The other forms are consulted only where today's answer would have been a default or a failure, so the change widens what is understood without reinterpreting what already works.

The conversions stay narrow. A stored boolean reads as 1 or 0, and the words "true" and "false" do the same in any letter case. Other strings are trimmed and parsed, and a non-numeric one gives the fallback. That alters the general int read slightly: a `hasRead` stored as true gives -1 through `getIntAttributeSafe` today and 1 afterwards. `CmdMessageHelper` compares that result with 1, so such a message will now count as already read there, and `isMessageRead` agrees with it. A stored false gives 0 instead of -1, which makes no difference to either comparison.

The text direction has a concrete consumer. `LiaoliaoChatPresenter` passes `getSenderOpenId` to a long parser with default 0. If `hx_openid` is stored as the int 10086, the string getter has no string to return, so the present code yields an empty string, or fails if the SDK rejects the type outright. With the new reader the string probe finds nothing, the int probe finds 10086, and the caller receives "10086". A missing open id still gives an empty string and therefore still parses to 0.

There is a limit I accept here. The probes know ints, strings and booleans, because those are the getters this class already uses. An open id or a recalled message id stored as a number too large for an int is not covered, and I would have to check what the SDK offers for it. Such ids sent as strings, which is probably the normal case, pass through untouched. In `markRevoked` an absent id still arrives as null and ends the same way as before, in the logged catch.

Once the two sender getters share `getStringAttributeSafe`, nothing in this class catches `EaseMobException` any more, so its import goes. The printed stack trace goes with it. I think that is right: a missing nick is an ordinary condition with a defined result, and a trace for each such read only clutters the log. `isMessageRead` can use the same type match as the numbered checks, so that 302 and 9 to 13 are all compared in one way.

`CmdMessageHelper.getDisplayAttribute` also reads `hx_revoke_type`, according to the class comment. It probably has its own read with its own rule, and I still have to check whether it should follow. `markRevoked` keeps writing a boolean true, so messages revoked through this class are understood by both regardless. The comments that say only an int counts for `approved`, and that the SDK exception signals a missing sender, become false and need rewording.

A test should store one attribute in each form and check every reader. `type` as 9, "9" and " 9 " should satisfy `isType9Message` and not `isType10Message`; `approved` as 1, "1" and true should be approved, while 0, "0", false, 2 and a missing value should not. `hx_revoke_type` as true, 1, "1" and "true" should read as revoked. It should also pin the defaults: -1 from `getIntAttributeSafe` and an empty string from the text getters when the attribute is missing, the supplied fallback for a string such as "abc", and a stored int 0 or 1 being recognised as present, since those are the two probe defaults.

@@ -5,6 +5,8 @@
  * sets hx_revoke_type, which isRevoked and CmdMessageHelper.getDisplayAttribute read.
  * applyP2pMuteAction writes the per-peer em_ignore_notification preference, which
  * shouldIgnoreNotification consults when MessageSender builds outgoing messages.
+ * Senders do not agree on how they store an attribute, so 1, "1" and true may all stand for the
+ * same value. The read*Attribute helpers at the end of the class accept each of these forms.
  */
 package com.ralvodor.chat.message;
 
@@ -22,7 +24,6 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.VoiceMessageBody;
-import com.easemob.exceptions.EaseMobException;
 import prefs.LocalPrefs;
 
 import java.io.File;
@@ -42,28 +43,32 @@
         return message != null && message.getType() == EMMessage.Type.VOICE;
     }
 
-    /**
-     * The type attribute is read with default -1, so a message without it matches none of these
-     * numbered checks.
-     */
     static public boolean isType9Message(EMMessage msg) {
-        return 9 == msg.getIntAttribute("type", -1);
+        return hasType(msg, 9);
     }
 
     static public boolean isType10Message(EMMessage msg) {
-        return 10 == msg.getIntAttribute("type", -1);
+        return hasType(msg, 10);
     }
 
     static public boolean isType11Message(EMMessage msg) {
-        return 11 == msg.getIntAttribute("type", -1);
+        return hasType(msg, 11);
     }
 
     static public boolean isType12Message(EMMessage msg) {
-        return 12 == msg.getIntAttribute("type", -1);
+        return hasType(msg, 12);
     }
 
     static public boolean isType13Message(EMMessage msg) {
-        return 13 == msg.getIntAttribute("type", -1);
+        return hasType(msg, 13);
+    }
+
+    /**
+     * Compares the type attribute, in any stored form, with the given number. It is read with
+     * default -1, so a message without it matches none of the numbered checks.
+     */
+    private static boolean hasType(EMMessage msg, int type) {
+        return type == readIntAttribute(msg, "type", -1);
     }
 
     public static void sendMessage(EMMessage message, EMCallBack callback) {
@@ -135,25 +140,15 @@
     }
 
     /**
-     * Both sender getters return an empty string when the attribute is missing; the SDK signals
-     * that case with EaseMobException.
+     * Both sender getters return an empty string when the attribute is missing. An open id stored
+     * as an int is returned as its decimal text.
      */
     static public String getSenderNick(EMMessage message) {
-        try {
-            return message.getStringAttribute("hx_nick");
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getStringAttributeSafe(message, "hx_nick");
     }
 
     static public String getSenderOpenId(EMMessage message) {
-        try {
-            return message.getStringAttribute("hx_openid");
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getStringAttributeSafe(message, "hx_openid");
     }
 
     static public boolean isSentByMe(EMMessage message) {
@@ -197,7 +192,7 @@
      */
     public static void markRevoked(EMMessage message) {
         try {
-            String msgId = message.getStringAttribute("msgId", null);
+            String msgId = readTextAttribute(message, "msgId");
             String conversionId = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
             EMConversation conversation = EMChatManager.getInstance().getConversation(conversionId);
             EMMessage revokedMsg = conversation.getMessage(msgId);
@@ -235,17 +230,20 @@
                 && LocalPrefs.getBoolean("em_ignore_notification" + txtMsg.getTo(), false);
     }
 
+    /**
+     * Returns the attribute as text, whichever form it is stored in, or an empty string when it is
+     * missing.
+     */
     public static String getStringAttributeSafe(EMMessage message, String attrName) {
-        try {
-            return message.getStringAttribute(attrName);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
+        String text = readTextAttribute(message, attrName);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * markRevoked stores a boolean; a mark stored as 1, "1" or "true" counts as well.
+     */
     public static boolean isRevoked(EMMessage message) {
-        return message.getBooleanAttribute("hx_revoke_type", false);
+        return readFlagAttribute(message, "hx_revoke_type");
     }
 
     /**
@@ -279,7 +277,7 @@
     }
 
     public static boolean isMessageRead(EMMessage message) {
-        if (MessageUtils.getIntAttributeSafe(message, "type") == 302) {//自定义的已读未读
+        if (hasType(message, 302)) {//自定义的已读未读
             return MessageUtils.getIntAttributeSafe(message, "hasRead") == 1;
         }
         // Messages of any other type fall back to the SDK acknowledgement flag.
@@ -291,16 +289,13 @@
     }
 
     /**
-     * Tries the int form first. When that yields the fallback, the attribute is read again as a
-     * string and parsed, so a value stored as the string "1" can still read as 1. A non-numeric
-     * string or any other exception returns the fallback.
+     * Accepts every form readIntAttribute knows, so a value stored as the string "1" or as the
+     * boolean true reads as 1. A missing attribute, a non-numeric string or any exception, even
+     * one caused by a null message, returns the fallback.
      */
     public static int getIntAttributeWithFallback(EMMessage message, String key, int fallbackValue) {
         try {
-            int value = message.getIntAttribute(key, fallbackValue);
-            if (value == fallbackValue)
-                return Integer.parseInt(message.getStringAttribute(key, String.valueOf(fallbackValue)));
-            return value;
+            return readIntAttribute(message, key, fallbackValue);
         } catch (Exception e) {
             return fallbackValue;
         }
@@ -324,9 +319,104 @@
     }
 
     /**
-     * Only an int approved attribute equal to 1 counts; a missing attribute reads as 0.
+     * Only an approved attribute that reads as 1 counts, be it stored as 1, "1" or true; a missing
+     * attribute reads as 0.
      */
     public static boolean isApproved(EMMessage message) {
-        return message.getIntAttribute("approved", 0) == 1;
+        return readIntAttribute(message, "approved", 0) == 1;
+    }
+
+    /**
+     * Reads a number. The int form wins, then the string form is parsed, then a boolean counts as
+     * 1 or 0. Unlike getIntAttributeWithFallback, this does not hide a null message.
+     */
+    private static int readIntAttribute(EMMessage message, String key, int fallbackValue) {
+        Integer number = findInt(message, key);
+        if (number != null)
+            return number;
+
+        String text = findString(message, key);
+        if (text != null)
+            return parseNumber(text, fallbackValue);
+
+        Boolean flag = findBoolean(message, key);
+        if (flag != null)
+            return flag ? 1 : 0;
+        return fallbackValue;
+    }
+
+    /**
+     * Reads a flag. The boolean form wins; otherwise the flag is set only if the attribute reads
+     * as the number 1. A missing attribute is false.
+     */
+    private static boolean readFlagAttribute(EMMessage message, String key) {
+        Boolean flag = findBoolean(message, key);
+        if (flag != null)
+            return flag;
+        return readIntAttribute(message, key, 0) == 1;
+    }
+
+    /**
+     * Reads text. A stored string is returned as it is, an int or boolean in its usual text form.
+     * Returns null when the attribute is missing.
+     */
+    private static String readTextAttribute(EMMessage message, String key) {
+        String text = findString(message, key);
+        if (text != null)
+            return text;
+
+        Integer number = findInt(message, key);
+        if (number != null)
+            return number.toString();
+
+        Boolean flag = findBoolean(message, key);
+        return flag == null ? null : flag.toString();
+    }
+
+    private static int parseNumber(String text, int fallbackValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return 1;
+        if ("false".equalsIgnoreCase(trimmed))
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackValue;
+        }
+    }
+
+    /**
+     * The find helpers return null when the attribute is not stored in the form they look for. The
+     * SDK getters only take a default, so the int and boolean ones ask twice with different
+     * defaults: both answers agree only if a value is really there.
+     */
+    private static Integer findInt(EMMessage message, String key) {
+        try {
+            int value = message.getIntAttribute(key, 0);
+            return value == message.getIntAttribute(key, 1) ? Integer.valueOf(value) : null;
+        } catch (ClassCastException e) {
+            // stored in another form
+            return null;
+        }
+    }
+
+    private static Boolean findBoolean(EMMessage message, String key) {
+        try {
+            boolean value = message.getBooleanAttribute(key, false);
+            return value == message.getBooleanAttribute(key, true) ? Boolean.valueOf(value) : null;
+        } catch (ClassCastException e) {
+            // stored in another form
+            return null;
+        }
+    }
+
+    private static String findString(EMMessage message, String key) {
+        try {
+            return message.getStringAttribute(key, null);
+        } catch (Exception e) {
+            // stored in another form
+            return null;
+        }
     }
 }
